The first check page of supervise stage 1 binds three extra views that only the legacy first-page layouts have: the previous button, the result section and the submit section. Today they are always optional. A layout that lacks them binds without complaint, and any caller that needs them fails later with a bare NullPointerException far from the cause. Callers that depend on the legacy variant need a binding entry point that insists on those views and names the first one missing, the same way the eight required views are reported. Callers should also be able to ask a binding whether it has the legacy views. Existing binding behaviour must not change.

Right now bind checks eight views in a fixed order. It starts with btn_fss1cf_next and ends with scv_fss1cf_worker. It breaks out of the labelled block on the first null, turns the remembered id into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The previous button, result_layout and submit_layout are handled differently. The private constructor looks them up on the root it receives and stores whatever comes back, null included. The field comment says plainly that bind never checks them and that code using them must handle null.

That is the right default for the shared class, since the same binding serves layouts with and without the legacy views. The cost falls on the other side. A fragment built around a legacy layout has no way to say at bind time that these three views are required. If such a layout loses submit_layout, bind succeeds, submitLayout is null, and the failure shows up later at whatever line first touches it, with no hint of which id was missing. The real weakness is that half of the class's contract can be enforced and reported, and the other half can only be discovered by crashing.

I want a second entry point that applies the full set. My plan is a static bindLegacy(View) that first delegates to bind. That way the eight core views are checked in exactly the order and with exactly the message they have today. It then checks previousButton, resultLayout and submitLayout on the resulting binding, in that order. The first null is reported with the same message format. Delegating to bind also keeps the ClassCastException behaviour for a root that is not a ScrollView. That cast happens inside bind before the constructor runs, so a wrong root fails the same way under both entry points.

The code suggests two other routes. The first is to widen bind itself so it checks all eleven views. That would break every non-legacy layout the class exists to support, and the uses in the fragment go through bind with the current expectations. So bind must stay as it is. The second is to repeat the labelled-block pattern inside the new method with fresh findViewById calls. I don't need that, because the constructor has already done those lookups and stored the results in public fields. Reading the fields avoids a second tree walk and means the reported id can never disagree with the field that was actually null.

The message has to be built in two places now, so I'm pulling the getResourceName and NullPointerException construction into a small private helper that returns the exception, and bind throws what it returns. The text "Missing required view with ID: " and the use of concat stay character for character, so existing callers see identical exceptions. Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site. The compiler still sees that bind's fallthrough path ends in a throw, so no return is needed after it.

Beyond failing fast, callers that legitimately work with either variant want a cheap question instead of three null checks scattered around. A public isLegacyLayout() answers it. It returns true only when previousButton, resultLayout and submitLayout are all non-null. For any binding produced by bindLegacy it is therefore always true. For a binding from bind it reflects what the layout actually holds. A layout with only some of the three views counts as not legacy. That matches bindLegacy, which would reject it.

The three fields also get @Nullable. The annotation is already imported for inflate's parent parameter, and it turns the existing comment ("null when the layout lacks them") into something lint can enforce. It changes nothing at runtime. The fields keep their names and types, so any existing reference still compiles. The comment that says bind never checks them stays true, but I'm extending it to point at bindLegacy, and the header comment of the class now mentions both new members so that it describes the contract accurately.

Here are two examples. Take a layout with all eight core views but no submit_layout. Today bind returns a binding with submitLayout null, and under the new code bind does the same. bindLegacy, by contrast, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of submit_layout. isLegacyLayout on the bind result returns false. Now take a layout missing both btn_fss1cf_save and result_layout. Both entry points throw and name btn_fss1cf_save, because bindLegacy never gets past bind. That is consistent with the existing rule that the first missing id in check order is reported.

Inflate keeps routing through bind, and I am not adding a legacy inflate. The fragment binds an existing content view rather than inflating, and the layout inflate uses is the one whose contents are in question. A legacy-only inflate would be a guess about which resource holds the legacy variant.

Tests should cover several things. bind still accepts a layout without the three legacy views and leaves those fields null. bindLegacy accepts a full legacy layout, and isLegacyLayout reports true for it. When a legacy view is absent, bindLegacy reports the first missing one in the order previous, result, submit. When a core view is absent, the core view wins. Finally, the exception text from bind is byte-identical to today's.

@@ -2,8 +2,10 @@
  * Binds the first check page of supervise stage 1, rooted in a ScrollView, to typed views. bind
  * requires eight views, two buttons and six check views, and throws a NullPointerException naming
  * the first one absent. Three further views are looked up in the constructor without any check, so
- * the same class binds layouts with or without them. inflate builds the tree and routes its root
- * through bind, so both entry points enforce the same required set.
+ * the same class binds layouts with or without them. bindLegacy additionally requires those three
+ * and reports the first one absent the same way, and isLegacyLayout tells whether a binding holds
+ * all three. inflate builds the tree and routes its root through bind, so both entry points
+ * enforce the same required set.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -57,14 +59,17 @@
   public final SimpleCheckView workerCheck;
 
   // Views only the legacy first-page variants use; null when the layout lacks them.
+  @Nullable
   public final Button previousButton;
 
   /**
    * Looked up by result_layout, and submitLayout by submit_layout, ids without the fss1cf prefix.
-   * bind never checks them, so code that uses either must handle null.
-   */
+   * bind never checks them, so code that uses either must handle null, or bind through bindLegacy.
+   */
+  @Nullable
   public final LinearLayout resultLayout;
 
+  @Nullable
   public final LinearLayout submitLayout;
 
   /**
@@ -97,6 +102,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout holds all three legacy views, so previousButton, resultLayout and
+   * submitLayout are all non-null. Always true for a binding returned by bindLegacy.
+   */
+  public boolean isLegacyLayout() {
+    return previousButton != null && resultLayout != null && submitLayout != null;
+  }
+
   @NonNull
   public static FragmentSuperviseStage1CheckFirstBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -178,7 +191,34 @@
           workerCheck);
     }
     // id names the lookup that failed, since each assignment comes before its lookup.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a legacy first-page layout, which must also hold btn_fss1cf_previous, result_layout and
+   * submit_layout. The eight views bind requires are checked first, in bind's order, then these
+   * three in that order; the first one absent is named in the NullPointerException.
+   */
+  @NonNull
+  public static FragmentSuperviseStage1CheckFirstBinding bindLegacy(@NonNull View rootView) {
+    FragmentSuperviseStage1CheckFirstBinding binding = bind(rootView);
+    int id;
+    if (binding.previousButton == null) {
+      id = R.id.btn_fss1cf_previous;
+    } else if (binding.resultLayout == null) {
+      id = R.id.result_layout;
+    } else if (binding.submitLayout == null) {
+      id = R.id.submit_layout;
+    } else {
+      return binding;
+    }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception both bind and bindLegacy throw for the missing view with this id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
